The untangle tap prompt carries stale state. The clock behind its white tap flash only runs while a prompt is up. If a tangle ends just after a tap, that dog's next tangle opens with a white flash, as if the player had already tapped. The prompt is also centred once, from the sprite the dog wears when the tangle starts, so it can sit off centre if that sprite changes. Each new tangle should open unflashed until it is tapped, and the prompt should stay centred over the dog throughout. Its heights, shake and fade length stay the same.

The prompt is meant to tell the player two things: this dog needs tapping, and the tap just made was registered. The second message is the white flash, which fades to black over 0.2 seconds and is driven by dog.timeSinceTangleTap. That value is advanced at the end of the prompt's animation work, so it moves only while a prompt is showing. Once the prompt goes away, the value freezes wherever it happens to be.

That freeze is the cause of the false flash. A tap resets the value, probably to zero, and a tap is also a likely thing to finish off a tangle. When the prompt is detached its lighten colour is set to black, and the comment there promises that a later tangle starts from black. The promise does not hold: on the next tangle the fade condition looks at the frozen value, finds it below 0.2, and paints the prompt nearly white again.

With numbers: suppose a tangle ends with timeSinceTangleTap at 0 and the dog tangles again a minute later, with frames of one sixtieth of a second. Under the present lines the first frame computes (0 + 0.0167) / 0.2, about 0.08, so the prompt is some 92 percent white and takes the full 0.2 seconds to fade. Nobody has touched anything in this tangle. With the new lines the value is raised to 0.2 as the tangle begins, the comparison 0.2 < 0.2 is false, and the prompt stays black.

The second leftover is the horizontal position. The attach branch computes x from the width of dogBody.currentAnimatedSprite at that moment and never revisits it, while the height is worked out again every frame. Yet tangleDog sets the speed level to SLOW, so the body probably changes to another running sprite right after the prompt has been placed. If the two sprites differ in width, the prompt is centred on a sprite the dog no longer shows.

Take a starting sprite 60 wide, a prompt 20 wide and a slow sprite 52 wide. Today x is (60 - 20) / 2 = 20 and remains 20 for the whole tangle, although the centre for the narrower sprite is 16. With the position taken fresh each frame, x is 20 while the first sprite is up and 16 from the frame the second one appears. If the widths are equal, the result is the same number as today.

For the flash I considered letting the clock run even when no prompt is up. That covers the long gap between tangles but not a second tangle inside 0.2 seconds, and it changes what the field means between tangles for anything else that reads it. Comparing the tap clock with the prompt's own animTime is tempting too, but on the opening frame animTime already equals one frame's delta, so a frozen value of 0 would still pass as a fresh tap. Expiring the old tap when the tangle begins is direct and has neither hole.

The right spot for that is tangleDog and not the attach branch. It is where a tangle starts whether it comes from a roll or from the tutorial code, which calls it directly. When another part of the program calls it, the prompt may only appear on a later pass, and a tap landing in between belongs to the new tangle and deserves its flash. Clearing the clock at attach time would swallow that tap; clearing it in tangleDog does not.

I use Math.max instead of plain assignment so that a clock already past the fade is left alone. A dog last tapped 3 seconds of prompt time ago keeps 3; a dog frozen at 0.05 goes to 0.2. The field does become visible to other readers with a raised value at the start of a tangle, so I still have to check whether anything besides the prompt uses it, for instance to pace taps.

For the position, I want one place that decides both coordinates. At present the choice between 42 for button input and 32 otherwise is written twice, and the comment admits the repetition. Moving the centring into the per-frame path makes the initial placement redundant, because the animation part runs in the same call that attaches the sprite. A small private method taking the shake offset therefore replaces both computations, and the two heights and the fade length get names, since the fade length now has to agree between process and tangleDog.

The visible vertical motion is untouched. The offset still runs from -5 to 5, so the prompt moves between 27 and 37, or between 37 and 47 with button input, and the conversion to int happens on the sum as before. A switch of input device in the middle of a tangle still takes effect on the next frame. The one thing to look at on screen is whether getWidth on an animated sprite varies from frame to frame; if it does, the prompt would shift sideways by half the difference. It probably reports a steady size.

Callers are unaffected in how they call. tangleDog keeps its signature, its speed lock, its random timer of 6 to 10 seconds and its jump block, so TangleStep and the tutorial topic go on passing exactly what they pass now. The comments do need care: the Javadoc of tangleDog says process undoes each of its effects when the tangle ends, and that is not true of the expired tap, so it has to say so.

A test should start a tangle with timeSinceTangleTap at 0 and check that the prompt's lighten colour is black on its first frame, then reset the clock during the tangle and check that the flash does appear and is black again once 0.2 seconds have passed. Another should begin with 3 and find 3 immediately after tangleDog. For placement, swapping the current sprite for one of another width while the dog is tangled should move x to the new centre on the next pass, with y following the input type as it does today.

@@ -5,7 +5,9 @@
  * rope upgrade set the odds that the roll becomes a tangle rather than a brief snag that tugs the
  * rope's first vertex toward the dog. A tangle holds the dog at slow speed with jumping blocked
  * until its random timer runs out or it stops running slowly. tangleCoords is static and loaded in
- * initialize, so tangleDog needs a system to have been initialized first.
+ * initialize, so tangleDog needs a system to have been initialized first. The tap prompt belongs to
+ * one tangle only: a tap from an earlier tangle never flashes it, and it is placed anew every frame
+ * so that it stays centred when the dog's sprite changes.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -47,6 +49,20 @@
 @Wire
 public class TangleSystem extends GamePausableProcessingSystem {
     private static final Color tmpColor = new Color();
+    /**
+     * Seconds the tap prompt takes to fade from white back to black after a tap. A
+     * timeSinceTangleTap of at least this much means there is no tap left to show.
+     */
+    private static final float TAP_FADE_DUR = 0.2f;
+    /**
+     * Base height of the tap prompt above the dog's origin, before the shake is added.
+     */
+    private static final float PROMPT_Y = 32f;
+    /**
+     * Base height of the tap prompt while the latest input came from a button.
+     */
+    private static final float PROMPT_Y_BUTTON = 42f;
+
     /**
      * Per-frame offsets where the rope attaches to a tangled dog, shared by every instance and by
      * the static tangleDog, and read from the tangleCoords file only once.
@@ -246,15 +262,12 @@
         if (dog.tangled != tanglePrompt.active) {
             if (dog.tangled) {
                 dogBody.display.setSprite(DogBody.NSLayer.TAP_PROMPT.ordinal(), tanglePrompt.display);
-                float x = (dogBody.currentAnimatedSprite.getWidth() - tanglePrompt.display.getWidth()) / 2f;
-                // Button input places the prompt at 42 rather than 32; the animation below repeats
-                // the same choice every frame.
-                float y = DogSledSaga.inputListener.getLatestInputType() == InputType.BUTTON ? 42f : 32f;
-                dogBody.display.setSpritePos(DogBody.NSLayer.TAP_PROMPT.ordinal(), (int)x, (int)y);
+                // The position is not set here: the animation below places the prompt in this same
+                // call and again on every later frame.
             } else {
                 dogBody.display.setSprite(DogBody.NSLayer.TAP_PROMPT.ordinal(), null);
-                // Black is also the end colour of the tap fade below, so a later tangle starts
-                // from it.
+                // Black is also the end colour of the tap fade below. tangleDog expires the last
+                // tap, so a later tangle starts from black and keeps it until it is tapped itself.
                 tanglePrompt.display.setLightenColor(Color.BLACK);
             }
             tanglePrompt.animTime = 0f;
@@ -281,22 +294,35 @@
             // between -5 and 5 around the base height.
             float sinProg = Range.toScale(MathUtils.sin(tanglePrompt.animTime * 20f) * p, -1f, 1f);
             float yOffset = Interpolation.pow2.apply(-5f, 5f, sinProg);
-            float y = yOffset + (DogSledSaga.inputListener.getLatestInputType() == InputType.BUTTON ? 42 : 32);
-            dogBody.display.setSpriteY(DogBody.NSLayer.TAP_PROMPT.ordinal(), (int)y);
-            // For 0.2 s after timeSinceTangleTap was last reset, the lighten colour fades from
-            // white to black; e.g. about 0.1 s after a tap it is roughly halfway.
-            if (dog.timeSinceTangleTap < 0.2f) {
-                float prog = Range.limit((dog.timeSinceTangleTap + world.delta) / 0.2f, 0f, 1f);
+            placeTanglePrompt(dogBody, tanglePrompt, yOffset);
+            // For TAP_FADE_DUR after timeSinceTangleTap was last reset, the lighten colour fades
+            // from white to black; e.g. about 0.1 s after a tap it is roughly halfway. The clock
+            // only advances while a prompt is up, so it stands still between tangles.
+            if (dog.timeSinceTangleTap < TAP_FADE_DUR) {
+                float prog = Range.limit((dog.timeSinceTangleTap + world.delta) / TAP_FADE_DUR, 0f, 1f);
                 tanglePrompt.display.setLightenColor(tmpColor.set(Color.WHITE).lerp(Color.BLACK, prog));
             }
             dog.timeSinceTangleTap += world.delta;
         }
+    }
+
+    /**
+     * Centres the tap prompt over the sprite the dog shows right now, yOffset away from the base
+     * height for the latest input type. Both are read on every call, because the dog's sprite and
+     * the player's input device can change while the dog is tangled.
+     */
+    private void placeTanglePrompt(final DogBody dogBody, final TanglePrompt tanglePrompt, final float yOffset) {
+        boolean buttonInput = DogSledSaga.inputListener.getLatestInputType() == InputType.BUTTON;
+        float x = (dogBody.currentAnimatedSprite.getWidth() - tanglePrompt.display.getWidth()) / 2f;
+        float y = yOffset + (buttonInput ? PROMPT_Y_BUTTON : PROMPT_Y);
+        dogBody.display.setSpritePos(DogBody.NSLayer.TAP_PROMPT.ordinal(), (int)x, (int)y);
     }
 
     /**
      * Anchors the rope at the dog's tangle coordinate for its current frame, locks the dog at
      * SLOW, marks it tangled with a Rand.range(6f, 10f) timer and blocks jumping; process undoes
-     * each of these when the tangle ends.
+     * each of these when the tangle ends. It also expires any tap left over from an earlier
+     * tangle, which is not undone, so that only taps made from now on flash the prompt.
      */
     public static void tangleDog(final DogBody dogBody, final Position dogPos, final RaceDog dog, final Jumper jumper, final Rope rope) {
         CoordinatesPerHeadStateFrame.Coords coords = tangleCoords.getCoordinate(dogBody.currentAnimatedSprite.getCurrentFrame());
@@ -307,6 +333,8 @@
         dog.speedLevel = DogSpeed.SLOW;
         dog.tangled = true;
         dog.tangleTime = Rand.range(6f, 10f);
+        // A tap that ended the previous tangle may have left this clock short of the fade's end.
+        dog.timeSinceTangleTap = Math.max(dog.timeSinceTangleTap, TAP_FADE_DUR);
         jumper.blockJump = true;
     }
 
